The landscape chart only asks for its product's market data when the activity resumes. A user who keeps the full-screen chart open sees the figures from the moment it appeared and has to leave and come back to get fresh ones. Screens that open the chart should be able to ask for it to refresh by itself at a chosen interval, in seconds, through a "refreshInterval" intent extra. Very short intervals should be limited so the server is not flooded. Refreshing must stop once the chart is no longer visible. Callers that pass no interval keep today's behaviour.

Today onResume does all of the loading inline. It calls buildProductUrl, replaces the [EXCHANGE_CODE] and [PRODUCT_CODE] placeholders with the fields filled in onCreate, and sends a GET through HttpManager with a ResponseDispatcher tied to this activity and the value 20. The inline comment says it plainly: the request goes out on every resume. Nothing in the activity ever asks again while it stays in front, and onStop only calls super. A quote-driven chart left open therefore goes stale with no way to avoid it.

The gap comes from where the request lives. It is written as part of onResume, so nothing else can trigger it. The first step is to move the try/catch body into its own method, requestProductData, and keep it unchanged. It still builds the URL, fills the placeholders, sends the GET with ResponseDispatcher(this, 20) and prints any exception. onResume then calls that method, and a timer can call the same method.

For the timer I use an android.os.Handler on the main looper, which is part of the platform. That keeps the repeated request on the same thread the resume-time request already runs on. A Timer or an executor would move the call onto a background thread for no gain, because HttpManager.get is probably asynchronous already. The ResponseDispatcher it feeds probably touches the activity's views, so it is better not to add a new thread that could reach them. A single Runnable field sends the request and, if that worked, queues itself again. The chain only ever has one link pending at a time.

The option arrives through the intent, the same way "mainProduct", "mainExchange" and "lotSize" already do. onCreate reads "refreshInterval" as an int number of seconds with a default of 0. I expose the key as a public constant so launching code does not have to repeat the literal. Seconds suit the callers better than milliseconds. I keep the stored value in milliseconds, in a refreshInterval field, to match refreshDelay, which is also a long in ms. Zero or a negative value leaves the field at 0, and 0 means the data is only requested on resume. Any positive value is multiplied by 1000L, as a long so large ints cannot overflow. It is then raised to a floor, MIN_REFRESH_INTERVAL, of 5000 ms. The floor is there because each request probably starts more than a single network call. The response path probably sets up the stock and queues intraday and history chart tasks after refreshDelay. A one-second loop would keep the server and the chart busy for nothing. Five seconds is still well above the 300 ms refreshDelay.

Some examples. With "refreshInterval" set to 30, the present code ignores the extra and sends one request per resume. The new code sends one on resume and one every 30000 ms after that, as long as the activity is not stopped. With the extra set to 2, the interval is raised to 5000 ms. With the extra absent, which is how the existing launch in KLineView builds its intent, refreshInterval stays 0. The activity then behaves exactly as today: one request per resume and nothing scheduled.

Scheduling goes through a small private scheduleRefresh method. It first removes any pending refreshRunnable from the handler and then posts a new one only when refreshInterval is above 0. Removing first matters because onResume can run again without onStop in between, for example after a dialog has covered the activity and gone away. Without the removal each such resume would start another chain, and the requests would pile up at the same interval. With it there is at most one pending refresh.

Stopping belongs in onStop, which is already overridden and empty apart from the super call. It now removes refreshRunnable from the handler, so no request goes out while the chart is not visible. When the user comes back, onResume requests once and starts the chain again. I do not cancel in onPause. A paused but still visible chart can usefully keep updating, and the removal inside scheduleRefresh already prevents the double chain when it resumes.

requestProductData returns a boolean: true after apiClient.get has been called, false when the catch ran. The comment on the placeholder lines explains why. A missing "mainExchange" or "mainProduct" extra leaves its field null, String.replace throws NullPointerException, the catch prints it, and nothing is sent. Those fields are set once in onCreate, so a failure would only repeat forever and print the same stack trace on every tick. So onResume and the runnable schedule the next refresh only when the request was sent. I update that comment to say that no refresh is scheduled either. The comment about every resume gets a clause on the optional repeat.

The class header describes onResume as building the URL and sending the GET. That becomes false once the work moves into requestProductData, so I reword it. It now names that method and describes the "refreshInterval" extra, its unit, the five-second floor and the stop at onStop. That keeps the opening summary accurate for the next reader.

Nothing callers rely on changes. initialIndex, refreshDelay, stock, chartView, productCode, exchangeCode and subtitle keep their names and types, and buildProductUrl is untouched. The URL, the field list 1,16,24,25,66 and the dispatcher value 20 stay exactly as they are, so the server sees the same requests, just possibly more of them. The new imports are android.os.Handler and android.os.Looper, both next to the existing android.os.Bundle import.

Some edge cases. The handler and runnable are instance fields created with the activity, so they exist before onResume first uses them. The runnable calls requestProductData and scheduleRefresh on the outer instance, which Java allows from an anonymous inner class even though scheduleRefresh is private. If the activity finishes, it passes through onStop first, which clears the pending callback. The handler therefore does not keep posting into a destroyed activity.

A test should pin down several things. Without the extra, no runnable is posted after onResume. An extra of 30 posts with a 30000 ms delay, and an extra of 2 posts with 5000 ms. Calling onResume twice leaves exactly one pending callback. onStop leaves none. When "mainProduct" is missing, requestProductData returns false and nothing is scheduled.

@@ -1,13 +1,17 @@
 /*
  * Opens a full-screen chart view for one product and requests that product's market data on each
  * resume. onCreate reads the product and exchange codes from the intent, creates an empty stock
- * and finds the chart view. onResume builds the URL with buildProductUrl, fills in its
- * [EXCHANGE_CODE] and [PRODUCT_CODE] placeholders, and sends a GET through HttpManager with a
- * ResponseDispatcher tied to this activity and the value 20.
+ * and finds the chart view. onResume calls requestProductData, which builds the URL with
+ * buildProductUrl, fills in its [EXCHANGE_CODE] and [PRODUCT_CODE] placeholders, and sends a GET
+ * through HttpManager with a ResponseDispatcher tied to this activity and the value 20. When the
+ * intent carries a positive "refreshInterval" extra (seconds), the request is repeated at that
+ * interval, never more often than every 5 seconds, until the activity stops.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import api.AppSession;
@@ -39,6 +43,23 @@
     public String subtitle;
     /** Wait before a loaded series is bound to the chart, in ms (as ChartFragment.refreshDelay). */
     public long refreshDelay = 300L;
+
+    /** Intent extra giving the automatic refresh interval in seconds; 0 or absent disables it. */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    /** Shortest automatic refresh interval, in ms; smaller positive intervals are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL = 5000L;
+    /** Automatic refresh interval in ms, or 0 when the data is only requested on resume. */
+    public long refreshInterval = 0L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestProductData()) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     /**
      * Uses the Product path when the session supports HKEX and DelayProduct otherwise; only the
@@ -82,6 +103,10 @@
         productCode = getIntent().getStringExtra("mainProduct");
         exchangeCode = getIntent().getStringExtra("mainExchange");
         int lotSize = getIntent().getIntExtra("lotSize", 1000);
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        if (refreshSeconds > 0) {
+            refreshInterval = Math.max(refreshSeconds * 1000L, MIN_REFRESH_INTERVAL);
+        }
         // FLAG_FULLSCREEN hides the status bar while this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         stock = new LanberelStock(null) ;
@@ -96,23 +121,41 @@
     public final void onResume() {
         super.onResume();
 
+        // The request is sent on every resume, so returning to this activity fetches the data
+        // again; with a refresh interval it is also repeated while the activity stays visible.
+        if (requestProductData()) {
+            scheduleRefresh();
+        }
+    }
 
+    /**
+     * Builds the product URL for exchangeCode and productCode and sends it through HttpManager.
+     * Returns false when the request could not be sent.
+     */
+    public boolean requestProductData() {
         try {
             String urlString = buildProductUrl();
             // A missing "mainExchange" or "mainProduct" extra leaves its field null.
-            // String.replace then throws NullPointerException, the catch prints it, and no request
-            // is sent.
+            // String.replace then throws NullPointerException, the catch prints it, no request
+            // is sent and no refresh is scheduled.
             urlString = urlString.replace("[EXCHANGE_CODE]", exchangeCode);
             urlString = urlString.replace("[PRODUCT_CODE]", productCode);
 
             HttpManager apiClient = HttpManager.getInstance();
-            // The request is sent on every resume, so returning to this activity fetches the data
-            // again.
             apiClient.get(urlString, new ResponseDispatcher(this, 20));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
 
+    /** Queues the next automatic refresh, replacing any pending one; does nothing when disabled. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
 
@@ -121,6 +164,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
